The word search has no way to help a player who is stuck. Once the letters are placed, the board forgets where each word went, so nothing can point the player toward a word they cannot find. The board should be able to give a hint. The first request should mark the first letter of a word that has not been found yet. A second request should also mark that word's last letter. The hint should disappear when that word is found and whenever a new board is prepared or generated. When no unfound word is left, there should be no hint.

Right now placeWord picks a random start and direction and, if the cells fit, writes the letters and returns true. The only traces it leaves are the letters in GameConfig.letterGrid and the growth of GameConfig.crossCount. The row, column and direction it settled on are local variables that vanish on return. Once placeWords has filled the empty cells with random letters, the board has no idea where any word lies. That is why there is nothing to build a hint on, and it is the gap I want to close inside this class.

The first piece is memory of placements. I keep a HashMap from word to an int array in the same shape foundLines already uses: start row, start column, end row, end column. placeWord knows all four values at the moment it succeeds. They are row, col, row + d[0] * last and col + d[1] * last, the same expressions it used to check the end cell with inGrid. So I record the entry right after the letters are written, next to the crossCount update. Failed tries record nothing, because they continue or fall through to return false.

placeWords is one attempt at a whole grid, and MainActivity probably calls it again when gridValid comes back false. Placements from a previous attempt must not survive into the next one, so placeWords clears the map before it blanks the grid. The test that calls board.placeWord("ABC") directly, without placeWords, just leaves an entry in the map. It still gets true, and the "XYZ" case still gets false, because the return values are untouched.

For the hint itself I keep two pieces of state: the hinted word, null when there is none, and a level of 1 or 2. A public showHint method drives them. If no hint is showing, it walks GameConfig.wordEntries in order and takes the first entry that is not found and has a recorded placement. It sets level 1, invalidates and returns true. If a hint is already showing, it raises the level to 2 and returns true. When no entry qualifies, it returns false, so a caller can tell the player there is nothing left to hint.

I considered picking a random unfound word instead of the first one. The class already owns a Random, so it would be easy. But a deterministic choice is easier to test, and it matches how checkWord scans the entries in order. A random pick would also make a second request jump to a different word instead of deepening the current one. With the first-in-order rule, asking twice in a row always tightens the hint on the same word.

Why mark cells rather than draw the whole line? Drawing placements as a line would simply give the answer away. Ringing the first cell and then the last cell reveals a position and then a direction and length, which is a graded hint. Since the placement array holds both ends, level 2 needs no extra computation. The start cell really holds the word's first letter, because placeWord writes word.charAt(0) at (row, col). A player who drags from the last ring back to the first still matches, because checkWord also compares against the reversed letters.

Drawing happens in onDraw, right after the found lines and the drag line and before the letters, so the letters stay on top as the existing comment promises. A small drawRing helper sits beside drawLine and uses the same cell-centre convention: x from the column, y from the row, each at (index + 0.5) * cellSize. It strokes a circle of radius 0.42 cells with a stroke 0.08 cells wide. The outer edge therefore reaches 0.46 cells from the centre, which stays inside the cell. A new hintPaint is set up in the constructor in the same way as the other paints: a solid blue with stroke style, so the letter remains readable inside the ring.

Example: suppose the word "CASA" is placed at row 2, column 1, in direction {0, 1}, so last is 3. The map gets "CASA" mapped to {2, 1, 2, 4}. With a boardSize of 900 over 9 rows, cellSize is 100. Today showHint does not exist and the board can only show letters and lines. With the new state, a first call rings the circle centred at x 150, y 250, where the C sits. A second call also rings x 450, y 250, the final A. A third call changes nothing and still returns true, because level 2 is the most the hint offers.

The hint has to clear at the right moments. In checkWord, right after an entry is marked found, I clear the hint if that entry's word equals the hinted word. The hint then goes away as soon as the player finds it, even when they drag from the end to the start. onTouchEvent already calls invalidate after every event it does not return false for, so the ring disappears on the same release. If the player finds a different word, the hint stays where it is. That is what they asked for, and the hinted word is still open. prepareBoard also clears the hint, next to foundLines and dragLine, and so does placeWords, because both mean a new board whose cells have nothing to do with the old ring.

Because of those clearing points, a non-null hinted word always means an unfound word on the current grid. The only path in this class that sets found is checkWord, and that path clears the matching hint. That is why showHint can simply raise the level without re-checking wordEntries. If MainActivity ever marked entries found by itself, this assumption would need a second look. As far as I can tell it only reacts through markFoundWords and showEndGameDialog.

One edge case is a word that appears twice in wordEntries. The map keeps only the most recent placement for that string. Both entries then point at the same real line, which still spells the word, so the hint is correct. Finding that line marks one entry and clears the hint, and the next request hints the other entry at the same spot. Although that line is already marked, dragging it again still marks the other entry, since checkWord skips only entries that are found. That is a rare and harmless case for a word list, and I am not going to restructure placeWord's signature for it. The test calls placeWord with a String, so the signature has to stay anyway.

Another case is a failed attempt. When placeWord gives up after MAX_TRIES, placeWords sets gridValid to false and skips the rest, so the map holds only the words placed before the failure. The containsKey check in showHint protects against hinting an unplaced word. In practice the grid is probably regenerated before anyone can ask, and that regeneration clears the map anyway. When every word is found, the loop finds no candidate and showHint returns false, which is the "no hint" outcome the task asks for.

I also update the header comment. It currently says placeWords fills letterGrid and sets gridValid and crossCount. It now also needs to say that placeWords records where each word went, and that showHint uses those records. A test should pin down three things. After placeWord("ABC") succeeds, the recorded ends read A at the start and C at the end in letterGrid. showHint returns true and names the first unfound word, and a second call raises the level to 2. Once every entry is marked found, or after checkWord finds the hinted word, the hint is cleared and showHint returns false.

@@ -2,9 +2,11 @@
  * Places the words, draws the grid and takes touch input for a round, all through GameConfig's
  * static grid fields. prepareBoard has to run after GameConfig.boardSize and gridRows are set,
  * since cellSize comes from them and onDraw draws nothing while it is 0. placeWords fills
- * letterGrid and sets gridValid and crossCount for one attempt. A touch starts a drag line, each
- * move snaps its end with extendDrag, and the release passes the covered letters to checkWord,
- * which records the line and calls back into MainActivity.
+ * letterGrid, sets gridValid and crossCount and records where each word went, for one attempt.
+ * A touch starts a drag line, each move snaps its end with extendDrag, and the release passes the
+ * covered letters to checkWord, which records the line and calls back into MainActivity.
+ * showHint uses the recorded places to ring the first cell of a word not found yet, and on a
+ * second call its last cell too; the hint goes when that word is found or the board is redone.
  */
 package com.dravoria.wordsearchitalian;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -36,10 +39,17 @@
 	//lines as start row, start column, end row, end column
 	ArrayList<int[]> foundLines = new ArrayList<int[]>();
 	int[] dragLine;
+	//where each placed word lies, as start row, start column, end row, end column
+	HashMap<String, int[]> placements = new HashMap<String, int[]>();
+	//the word being hinted, or null when no hint is shown
+	String hintWord;
+	//1 rings the hinted word's first cell, 2 rings its last cell as well
+	int hintLevel;
 
 	Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint foundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BoardView(Context context) {
 		super(context);
@@ -50,6 +60,8 @@
 		foundPaint.setStrokeCap(Paint.Cap.ROUND);
 		dragPaint.setColor(Color.argb(0x80, 0xFB, 0x8C, 0x00));
 		dragPaint.setStrokeCap(Paint.Cap.ROUND);
+		hintPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+		hintPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	//readies the board for a new round
@@ -59,11 +71,18 @@
 		cellSize = (float) GameConfig.boardSize / GameConfig.gridRows;
 		foundLines.clear();
 		dragLine = null;
+		hintWord = null;
+		hintLevel = 0;
 		invalidate();
 	}
 
 	//one attempt at placing every word of the round, then random letters in the empty cells
 	public void placeWords() {
+		// Places from an earlier attempt belong to a grid that is about to be overwritten, so
+		// they and any hint built on them are dropped first.
+		placements.clear();
+		hintWord = null;
+		hintLevel = 0;
 		char[][] grid = GameConfig.letterGrid;
 		for(int r = 0; r < GameConfig.gridRows; r++) {
 			for(int c = 0; c < GameConfig.gridCols; c++) {
@@ -125,6 +144,9 @@
 			// crossCount only grows here and is not reset in this class, so it sums shared cells
 			// across every word placed since it was last set to 0.
 			GameConfig.crossCount += shared;
+			// The place is kept for hints. A word placed twice keeps its later place, which still
+			// spells the word.
+			placements.put(word, new int[] {row, col, row + d[0] * last, col + d[1] * last});
 			return true;
 		}
 		return false;
@@ -143,6 +165,13 @@
 		// Lines are drawn before the letters so the letters stay on top of them.
 		for(int[] line : foundLines) drawLine(canvas, line, foundPaint);
 		if(dragLine != null) drawLine(canvas, dragLine, dragPaint);
+		if(hintWord != null) {
+			int[] placed = placements.get(hintWord);
+			if(placed != null) {
+				drawRing(canvas, placed[0], placed[1]);
+				if(hintLevel > 1) drawRing(canvas, placed[2], placed[3]);
+			}
+		}
 
 		letterPaint.setTypeface(GameConfig.gameTypeface);
 		letterPaint.setTextSize(cellSize * 0.6f);
@@ -163,6 +192,13 @@
 		// letters.
 		canvas.drawLine((line[1] + 0.5f) * cellSize, (line[0] + 0.5f) * cellSize,
 				(line[3] + 0.5f) * cellSize, (line[2] + 0.5f) * cellSize, paint);
+	}
+
+	void drawRing(Canvas canvas, int row, int col) {
+		// The ring is centred on the cell like the ends of drawLine; a radius of 0.42 cells with a
+		// stroke 0.08 cells wide keeps its outer edge 0.46 cells from the centre, inside the cell.
+		hintPaint.setStrokeWidth(cellSize * 0.08f);
+		canvas.drawCircle((col + 0.5f) * cellSize, (row + 0.5f) * cellSize, cellSize * 0.42f, hintPaint);
 	}
 
 	@Override
@@ -237,6 +273,28 @@
 		return letters.toString();
 	}
 
+	//rings a cell of a word of the round that is not found yet; false when there is none to hint
+	public boolean showHint() {
+		// While a word is hinted it is still not found, since checkWord clears the hint when it
+		// is. A further call then adds the word's last cell; after that the hint stays as it is.
+		if(hintWord != null) {
+			hintLevel = 2;
+			invalidate();
+			return true;
+		}
+		// The first word in the round's order that is not found and has a recorded place is
+		// hinted, starting with the cell of its first letter.
+		for(WordEntry entry : GameConfig.wordEntries) {
+			if(!entry.found && placements.containsKey(entry.word)) {
+				hintWord = entry.word;
+				hintLevel = 1;
+				invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//marks the round's word, read either way, that the line covers and that is not found yet
 	void checkWord(int[] line) {
 		String letters = lettersOf(line);
@@ -248,6 +306,11 @@
 			if(!entry.found && (entry.word.equals(letters) || entry.word.equals(reversed))) {
 				entry.found = true;
 				foundLines.add(line);
+				// Finding the hinted word ends its hint; a hint on another word stays.
+				if(entry.word.equals(hintWord)) {
+					hintWord = null;
+					hintLevel = 0;
+				}
 				activity.markFoundWords();
 				// The round ends only when every entry is found, so showEndGameDialog is reached
 				// once, by the drag that finds the last word.
